The single function entry point of the channel-list composable mixes two jobs. It unwraps the untyped composer and Integer arguments, and it also prepares the three int flags and forwards all seventeen captured values to ChannelList. It also carries the only explanation of how each flag is treated. Code that already holds a composer has no typed way to draw the list, and anyone reading the int fields cannot see how they are used. Please separate argument unwrapping from drawing and document the flags where they are declared. ChannelList must receive exactly what it receives today.

Today `invoke(Object, Object)` does everything in one body. It casts the first argument to `ComposerImpl` and the second to `Integer`, then throws the Integer's value away. It computes `b_2.C(this.flags | 1)` and `b_2.C(this.extraFlags)` into `iC` and `iC2`, and calls `LiveUiKt.ChannelList` with the fourteen captured values, the composer, `iC`, `iC2` and the raw `lastFlags`. Finally it returns `Unit.INSTANCE`. The function-object protocol and the real work are fused, so the only way to draw the list is to box an Integer and pass untyped objects.

The three int fields are the subtle part. Each reaches ChannelList in a different way, and swapping them silently changes what lands in each slot. The only place that says so is a comment inside `invoke`, a long way from the declarations `public final int flags; extraFlags; lastFlags;`. Someone reading the fields, or the header comment, gets no hint that `flags` has its low bit forced on while `lastFlags` is passed untouched.

I want the class to have three layers. `invoke` only adapts the protocol: it casts, touches the Integer, delegates and returns Unit. A new `render(ComposerImpl)` does the drawing from the captured values. Two small private methods, `forwardedFlags` and `forwardedExtraFlags`, each own one flag transformation. Each field declaration gets a short doc comment saying how it reaches ChannelList. The old in-body comment moves to the `render` doc, and I update the header comment so it no longer implies the forwarding lives in the two-argument call.

The code suggests another way: compute the two prepared flags once in the constructor and store them. I reject it. It would move the `b_2.C` calls from draw time to construction time and run them once instead of on every invocation. Nothing in these lines tells me that is equivalent, and the caller in `LiveUiKt` probably builds this object inside a composition scope where timing may matter. A second option is for `render` to take the flags as parameters. That would reintroduce the same slot-swapping hazard the change is meant to reduce. Keeping the transformations as parameterless methods over the fields means there is exactly one place per flag.

Order of evaluation stays as it is. `render` still computes `iC` from `forwardedFlags()` before `iC2` from `forwardedExtraFlags()`, and only then calls ChannelList. So `b_2.C` still runs first on `flags | 1` and then on `extraFlags`, as it does now. I keep the local variables on purpose rather than inlining the helper calls into the argument list, so the sequence is obvious at a glance.

Take flags = 6, extraFlags = 2, lastFlags = 0. Today the slots after the composer receive `b_2.C(7)`, `b_2.C(2)` and `0`. After the change, `forwardedFlags()` returns `b_2.C(6 | 1)`, which is `b_2.C(7)`. `forwardedExtraFlags()` returns `b_2.C(2)`, and `lastFlags` is still passed as `0`, so ChannelList gets the same three values. With flags = 7 the low bit is already set, so `b_2.C(7)` is used both before and after.

The failure cases stay put because the casts remain in `invoke` ahead of the delegation. If the second argument is null, `((Integer) obj2).intValue()` throws a NullPointerException before `render` is reached, so ChannelList is never called, as today. If the first argument is not a `ComposerImpl`, the cast throws a ClassCastException at the same point. `render` itself accepts whatever composer it is given and forwards it unchanged. The constructor, the public fields and their names are untouched, so the caller in `LiveUiKt` that builds the object with `items, selectedIndex, onSelectedIndexChange, ...` compiles and behaves as before.

`render` is public and final like `invoke` and the fields. That makes it a new entry point other code in the program could use when it already has a composer in hand. Nothing else has to change for now, because the existing path through `invoke` stays the only one anyone uses. The two helpers stay private, since the flag preparation is an internal detail of how this class talks to ChannelList.

A test should pin down that `invoke(composer, 0)` and `render(composer)` lead to identical ChannelList arguments for the same captured values, including the prepared flags for cases such as flags = 6 and flags = 7. It should also check that `invoke` with a null second argument throws before anything is drawn. A further check should cover that `lastFlags` is forwarded without passing through `b_2.C`. That last property is the one most easily broken by a future edit that tidies all three flags into one uniform treatment.

@@ -1,7 +1,7 @@
 /*
- * Stores seventeen values and, when invoked as a two-argument function with a composer, forwards
- * every one of them to LiveUiKt.ChannelList. The list is therefore drawn from exactly the captured
- * callbacks, states and item content.
+ * Stores seventeen values and draws LiveUiKt.ChannelList from exactly those values. The
+ * two-argument function form, invoked with a composer, only unwraps its arguments and hands the
+ * composer to render, which forwards every captured callback, state and item content.
  */
 package app.ui2;
 
@@ -33,8 +33,11 @@
     public final b1_2 keyHandlerState;
     public final je.e_2 content;
     public final d_2 itemState;
+    /** Gets its lowest bit set and goes through b_2.C before reaching ChannelList. */
     public final int flags;
+    /** Goes through b_2.C unchanged before reaching ChannelList. */
     public final int extraFlags;
+    /** Reaches ChannelList raw. */
     public final int lastFlags;
 
     public DpadListComposable(List entries, int focusIndex, je.c_2 onSelect, je.c_2 onFocus, je.c_2 onLongPress, p_2 listState, x_2 scrollState, s_2 lazyState, je.c_2 onScroll, je.c_2 onKey, boolean wrapAround, b1_2 keyHandlerState, je.e_2 content, d_2 itemState, int flags, int extraFlags, int lastFlags) {
@@ -63,12 +66,27 @@
         // no part in the call.
         ComposerImpl composer = (ComposerImpl) obj;
         ((Integer) obj2).intValue();
-        // The three int fields are handled differently. flags gets its lowest bit set and goes
-        // through b_2.C, extraFlags goes through b_2.C unchanged, and lastFlags reaches
-        // ChannelList raw. Swapping them changes what ChannelList receives in each slot.
-        int iC = b_2.C(this.flags | 1);
-        int iC2 = b_2.C(this.extraFlags);
-        LiveUiKt.ChannelList(this.entries, this.focusIndex, this.onSelect, this.onFocus, this.onLongPress, this.listState, this.scrollState, this.lazyState, this.onScroll, this.onKey, this.wrapAround, this.keyHandlerState, this.content, this.itemState, composer, iC, iC2, this.lastFlags);
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the list into composer from the captured values. The three int fields are handled
+     * differently: flags and extraFlags are prepared by forwardedFlags and forwardedExtraFlags,
+     * in that order, and lastFlags reaches ChannelList raw. Swapping them changes what
+     * ChannelList receives in each slot.
+     */
+    public final void render(ComposerImpl composer) {
+        int iC = forwardedFlags();
+        int iC2 = forwardedExtraFlags();
+        LiveUiKt.ChannelList(this.entries, this.focusIndex, this.onSelect, this.onFocus, this.onLongPress, this.listState, this.scrollState, this.lazyState, this.onScroll, this.onKey, this.wrapAround, this.keyHandlerState, this.content, this.itemState, composer, iC, iC2, this.lastFlags);
+    }
+
+    private int forwardedFlags() {
+        return b_2.C(this.flags | 1);
+    }
+
+    private int forwardedExtraFlags() {
+        return b_2.C(this.extraFlags);
+    }
 }
